Screens that show translated texts have only the raw resource map to work with. Each caller has to look up an ID itself and decide what to do when the service did not send it, or sent it without a description. Otherwise a null ends up in a label. Texts that carry placeholders, such as a stop counter, also have to be formatted by hand, and a malformed translation can crash the screen.

The language document should answer these lookups itself. A missing text should show up visibly as its ID, and formatting should never throw. Serialization and the existing map access must stay exactly as they are.

Today the class is only a container. The JSON constructor calls Init to create an empty HashMap, then Deserialize fills it from the "LanguageResource" array. After that, the only way to reach a text is getLanguageResource, which hands out the map itself. Every place that needs a label probably calls get on that map with an Integer ID. When the ID is absent, get returns null. Each of those callers then has to repeat the same null check, or pass the null straight to the UI, where it shows as an empty label or as the text "null".

The cause is simply that the class knows how to load and write its texts but offers nothing for reading one. The application builds this document straight from the service JSON and keeps it on the application object behind getLanguage/setLanguage. That makes the document the natural single point for lookups, rather than a helper scattered across screens.

I want three kinds of lookup. The first is hasDescription(int), a presence check backed by containsKey, for screens that choose a different layout when a text is absent. The second is getDescription(int, String), which returns the mapped description or the caller's fallback when the value is null. That covers both a missing key and a key whose description came through as null. The third is getDescription(int), which uses a visible marker built from the ID instead of a caller fallback, so a missing translation can be spotted on screen and matched back to its resource. The marker pattern lives in a private static constant, missingResourceFormat, next to languageResourceConst, so there is one place to change it.

On top of that, getFormattedDescription(int, Object...) fills format placeholders. It gets the text through getDescription(int), so a missing ID still yields the marker. When no arguments are given, or the array is null, it returns the description untouched. That matters because a description containing a literal percent sign would otherwise be passed through String.format and could fail. When arguments are given, the method formats with Locale.getDefault(). Any IllegalFormatException is caught, and the unformatted description is returned. That family includes UnknownFormatConversionException and MissingFormatArgumentException, which cover a bad translation or too few arguments. Showing slightly wrong text is better than crashing a screen over a translation mistake. The marker itself is formatted with Locale.US, so the ID always appears in ASCII digits whatever the device locale.

I keep the name getFormattedDescription distinct on purpose and do not overload getDescription with varargs. A call like getDescription(5, "Stop") would bind to the String fallback overload. A reader could easily mistake it for formatting, and a distinct name removes that doubt. I also considered returning an empty string for missing IDs. That would hide exactly the gaps this work should make visible, so the ID marker wins as the default, and callers who want an empty label can pass "" as the fallback.

Nothing in Deserialize or Serialize changes. The map is still filled the same way, with a repeated ID still keeping the last description. Serialize still writes the same five keys, so the stored and transmitted format stays as it is. getLanguageResource still returns the live map, so existing callers compile and behave exactly as before, and the two constructors are untouched. I extend the getter's comment to point to the new lookups, and the class header comment gains a sentence about them so it stays accurate. The only new imports are java.util.IllegalFormatException and java.util.Locale, both from the standard library.

Edge cases: setLanguageResource could install a map containing null values. hasDescription then reports true while getDescription still falls back, which is why the comment on hasDescription speaks of an entry rather than a text. A caller passing a null fallback gets null back for a missing ID, which is the caller's explicit choice. Negative or zero IDs need no special handling, since the map lookup and the %d marker treat them like any other int.

Take a document whose array yields the map {1042="Scan pallet", 7="Stop %d of %d"}. Today getLanguageResource().get(99) returns null. With the new lookups, getDescription(99) returns "#99", and getDescription(99, "Unknown") returns "Unknown". getDescription(1042) returns "Scan pallet", the same value the map gives today. getFormattedDescription(7, 3, 12) returns "Stop 3 of 12", while getFormattedDescription(7, 3) hits a MissingFormatArgumentException and returns "Stop %d of %d" unchanged.

A test should pin several things down. It should check the marker text for an absent ID, and that the caller's fallback applies both for an absent key and for a null value. It should check that formatting with no arguments leaves a "50%" description alone, that correct arguments fill the placeholders, and that malformed or short arguments return the raw description without throwing. Finally, it should check that Serialize output is unchanged for the same map.

@@ -2,11 +2,15 @@
  * Maps language resource IDs to description texts received from the service, and can write the map
  * back out together with the error and checkpoint fields inherited from BaseResponse. The JSON
  * constructor creates an empty map first. Deserialize then lets the base class read its part
- * before loading the "LanguageResource" array entry by entry through MBLLR.
+ * before loading the "LanguageResource" array entry by entry through MBLLR. Screens look texts up
+ * by resource ID, with a fallback for IDs the service did not send and optional filling of format
+ * placeholders.
  */
 package corp.logistics.matrix.core.DomainObjects;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +20,39 @@
     private HashMap<Integer, String> LanguageResource;
 
     String languageResourceConst = "LanguageResource";
+    // Shown in place of a description when the resource ID has no text, so a missing translation
+    // is visible on screen and can be traced back to its ID.
+    private static final String missingResourceFormat = "#%d";
     public MobileLanguageDoc(){
         Init();
     }
 
     private void Init(){
         LanguageResource = new HashMap<>();
+    }
+
+    /**
+     * Returns true when the document holds an entry for the given resource ID.
+     */
+    public boolean hasDescription(int resourceId) {
+        return LanguageResource.containsKey(resourceId);
+    }
+
+    /**
+     * Returns the description for the given resource ID, or the supplied fallback when the ID is
+     * missing or its description is null.
+     */
+    public String getDescription(int resourceId, String fallback) {
+        String description = LanguageResource.get(resourceId);
+        return description != null ? description : fallback;
+    }
+
+    /**
+     * Returns the description for the given resource ID, or a marker holding the ID when there is
+     * no text for it, e.g. "#1042".
+     */
+    public String getDescription(int resourceId) {
+        return getDescription(resourceId, String.format(Locale.US, missingResourceFormat, resourceId));
     }
 
     protected void Deserialize(JSONObject jsonObject)throws JSONException{
@@ -65,7 +96,25 @@
 
 
     /**
-     * Returns the map itself, so changes the caller makes show up in a later Serialize.
+     * Returns the description with its format placeholders filled from the given arguments. Without
+     * arguments the description is returned as it is. When the description does not accept the
+     * arguments, it is returned unformatted instead of failing.
+     */
+    public String getFormattedDescription(int resourceId, Object... args) {
+        String description = getDescription(resourceId);
+        if (args == null || args.length == 0) {
+            return description;
+        }
+        try {
+            return String.format(Locale.getDefault(), description, args);
+        } catch (IllegalFormatException e) {
+            return description;
+        }
+    }
+
+    /**
+     * Returns the map itself, so changes the caller makes show up in a later Serialize. For single
+     * texts, getDescription and getFormattedDescription spare the caller the missing-ID handling.
      */
     public HashMap<Integer, String> getLanguageResource() {
         return LanguageResource;
